The status banner decides whether a call brings anything new by looking at the tip text alone. If the text matches what is on screen, a changed error style, jump button or login spinner is silently dropped, so a finished login can leave the spinner turning. The banner should always reflect the latest call: slide when the text is new, update in place without a slide when only the rest differs, and do nothing when it all matches. Clicks should also be judged by the tip on screen, including after previous(). Status codes and existing calls stay as they are.

The banner holds two inflated copies of one layout, and setShowContent with four arguments is where a tip gets filled in. It takes an error flag, the text, a jump button label and a flag for the login spinner. Before doing anything it reads the text of the current copy and compares it with the content argument. Everything else, from finding the widgets to the final next(), sits inside that one if. So three of the four arguments have no influence on whether the call does anything.

That is the cause of the problem. Take a banner showing the text "Connecting" with the spinner on, and then a call with false, "Connecting", null, false. Under the present lines the shown text equals the content, the condition is false, and the method returns. The spinner stays visible although the caller has just said that nothing is in progress. With the new lines the text still matches, but the shown tip has its spinner flag true and the new one false, so the copy on screen is filled again and the spinner becomes GONE.

The same happens with the jump button. If a tip is up with no label and the next call brings the same text with the label "Go", the button never appears today. The home page does use these arguments in different mixes: it passes true for the spinner with its LAN, WiFi and remote connection messages, and a go-connect label with the disconnected tip. I do not know that it repeats a text with different arguments, but nothing in the method's signature warns that doing so is useless.

The simplest cure would be to widen the condition so that any difference triggers a slide. I don't want that. A slide says that there is a new message, and sliding a sentence out to bring in the identical sentence because a spinner stopped would look like a glitch. So there are three outcomes: new text slides as before, the same text with a different style, label or spinner changes in place, and a fully identical tip does nothing, which keeps the present protection against needless animation.

To tell the second and third outcomes apart, the banner has to know what each copy shows. I could read it back from the widgets: spinner visibility, button visibility and label, and the text colour or icon for the error flag. The last of these is clumsy, since the error flag only exists there as a drawable and a colour. Remembering the arguments of the last fill is more direct, so a small TipState holds the four values, and each copy keeps the one it was last filled with.

The second structural point is the widget fields. Today tipContentTV, jumpBtnTV and the others are fields of the switcher, pointed at the next view on each fill. An in-place update needs the same filling code to work on the current view instead. Pointing the fields at whichever copy is wanted would work, but it keeps one set of references for two copies. I prefer a TipViews object per copy, created in makeView and stored as the tag of the inflated root. It looks its widgets up once, and fill works the same for either copy.

That also settles a weakness in the click listener. It reads the tip and label from the switcher's fields, meaning the copy filled last. As long as only setShowContent moves the switcher, that is the copy on screen. But previous() is public and calls showPrevious(), which with two children brings the other one back.

Say "A" was filled and shown, then "B", and then previous() is called. The screen shows "A" again, but under the present lines a click reads "B" and may pick a code that has nothing to do with what the user touched. With the new lines the listener asks for the current view's TipViews and reads "A". For callers that never use previous() or next() themselves, the current copy and the last filled copy are the same one, so their clicks read the same text as now.

I keep the text comparison against the TextView itself instead of moving it into TipState. Partly this preserves the handling of null: a null content shows as an empty string, TextUtils.equals treats the two as different, and such a call slides today and still will. It also covers the first call, when no tip has been recorded and the current copy shows whatever text the layout gives it. If the first content happens to equal that text, the present code returns without filling anything or attaching a listener. In the new code the recorded tip is still null, which counts as different, so the copy is filled in place.

The label needs one piece of normalising. The present code hides the jump button for a null label and for an empty one alike, in two nested branches. If TipState kept the two apart, a call with "" after a call with null would count as a change and cause a pointless refill. So null is stored as an empty string, and the nested branches become a single question about whether there is a label.

The ignore button rule stays as it is: hidden on each fill, and shown only when there is a label and the text equals the WiFiConfigView_Msg_DeviceNoConnectNetWork string. Because that rule lives in the filling code, an in-place update gets it as well. If that tip first comes without a label and then with one, both buttons appear on the copy already on screen. If the label goes away again, both disappear.

Order matters in two spots. When sliding, the hidden copy must be complete before next() runs, so fill comes first, as it does now. Inside fill, the tip is recorded as the last step, so a copy never claims to show something it was only halfway through applying. The listeners are still attached during the fill and not in makeView, so a copy that has never been filled does not start to react to clicks. Setting them again on a refill only replaces the listener with the same one.

A few comments would become false and have to follow: the file header, which says that the widget fields point at the copy filled last, the note in makeView that the copies are told apart only by which one is current, and the one about the ignore button starting hidden on every switch. The documentation of setShowContent should also state the three outcomes, since a caller who passes the same text without a label will now see the button go away.

A test should pin the outcomes by checking both the widgets and which child is current. The same text with the spinner flag going from true to false must leave the displayed child unchanged and the spinner GONE. The same text with a new label must show that label without a switch, and an identical call must change nothing, including when null and "" alternate as the label. New text must still switch children. One more case should fill "A" and then the disk damage tip, call previous(), click the text, and check that the handler does not receive SHOW_STATUS_GOFIX.

@@ -1,9 +1,10 @@
 /*
  * Shows a status tip banner that flips between two inflated copies of one layout with a vertical
  * slide. When setShowContent gets text that differs from what is shown, it fills the hidden copy's
- * icon, text colours, buttons and spinner, then switches to it. The widget fields always point at
- * the copy filled last, and the shared click listener reads them. It matches the shown tip and
- * button text against localized strings to pick a status code for the handler, so
+ * icon, text colours, buttons and spinner, then switches to it. When only the style, jump button
+ * or spinner differs, it refills the copy on screen without a slide. Each copy keeps its own
+ * widgets and tip, and the shared click listener reads the copy on screen. It matches the shown
+ * tip and button text against localized strings to pick a status code for the handler, so
  * setClickHandlerListener must be called before any tip can be clicked.
  */
 package valsadex.BasicHandleRelated.common.utils;
@@ -40,9 +41,6 @@
      */
     private RotateAnimation mInUp, mOutUp;
     private Context mContext;
-    private ImageView tipIconIV;
-    private TextView tipContentTV,ignoreBtnTV,jumpBtnTV;
-    private ProgressBar loggingPB;//连接设备时，“vdisk设备接入中”，右侧的菊花显示
     private IToastClickHandler mToastClickHandler;
     /**
      * Codes passed to IToastClickHandler.clickHandler by the click listener, each chosen from the
@@ -54,6 +52,35 @@
     public static final int SHOW_STATUS_GOINTERNET = 114;//去设置设备网络
     public static final int SHOW_STATUS_GOSYSTEMWIFIVIEW = 115;//去系统WiFi设置
     public static final int SHOW_STATUS_IGNOREINTERNETTIP = 116;//忽略设备未联网提示
+    /**
+     * Everything one setShowContent call asks for. A null and an empty jump label both mean that
+     * there is no jump button, so both are kept as an empty string.
+     */
+    private static class TipState {
+        private final boolean mIsNoConnect;
+        private final String mContent;
+        private final String mJumpBtnText;
+        private final boolean mIsLogging;
+        TipState(boolean isNoConnect, String content, String jumpBtnText, boolean isLogging) {
+            this.mIsNoConnect = isNoConnect;
+            this.mContent = content;
+            this.mJumpBtnText = null == jumpBtnText ? "" : jumpBtnText;
+            this.mIsLogging = isLogging;
+        }
+        boolean hasJumpBtn() {
+            return !mJumpBtnText.isEmpty();
+        }
+        /**
+         * Compares style, jump button and spinner. The text is left out because setShowContent
+         * compares it with the shown child itself.
+         */
+        boolean isSameBesidesText(TipState other) {
+            return null != other
+                    && mIsNoConnect == other.mIsNoConnect
+                    && mIsLogging == other.mIsLogging
+                    && mJumpBtnText.equals(other.mJumpBtnText);
+        }
+    }
     public ToastSwitchView(Context c){
     	super(c);
     	mContext = c;
@@ -92,11 +119,13 @@
     public View makeView() {
     	LayoutInflater inflater = LayoutInflater.from(mContext);
     	// Each call inflates a fresh copy with no parent, so the two children carry the same view
-    	// ids and are told apart only by which one is current.
-    	return inflater.inflate(R.layout.item_toast_content, null);
-    }
-    /**
-     * 入
+    	// ids. The tag holds each child's own widgets and tip, which keeps the two apart.
+    	View child = inflater.inflate(R.layout.item_toast_content, null);
+    	child.setTag(new TipViews(child));
+    	return child;
+    }
+    /**
+     * 入，切回另一份提示，之后的点击按切回后显示的提示处理
      */
     public void previous() {
          showPrevious();
@@ -108,7 +137,7 @@
          showNext();
     }
     /**
-     * 以出的形式设置内容
+     * 以出的形式设置内容；文字与当前显示的相同时不播放动画，只就地更新其余部分
      * @param content 需要设置的标题内容
      */
     public void setShowContent(String content) {
@@ -125,26 +154,48 @@
     }
     /**
      *
+     * Slides to the other copy when the text is new, refills the copy on screen when only the
+     * style, jump button or spinner is new, and does nothing when the whole tip is already shown.
      * @param content 需要改变的内容
      * @param isNoConnect,错误为true，其他情况为false
+     * @param jumpBtnText 跳转按钮的文字，为null或空时不显示按钮
+     * @param isLogging 是否显示右侧的菊花
      */
     public void setShowContent(boolean isNoConnect,String content,String jumpBtnText,boolean isLogging) {
-        // The comparison uses the shown child's text, so repeating the same content does nothing
-        // and plays no animation.
-        TextView currentText = (TextView)this.getCurrentView().findViewById(R.id.tv_homeView_toast_status_info);
-        String currentTextStr = currentText.getText().toString();
+        TipState tip = new TipState(isNoConnect, content, jumpBtnText, isLogging);
+        TipViews shownViews = getTipViews(this.getCurrentView());
+        String currentTextStr = shownViews.tipContentTV.getText().toString();
         if(!TextUtils.equals(currentTextStr, content)){//与当前显示的内容不同时才切换
-            // This is the hidden child that becomes visible after next(); all fields below are
-            // re-pointed at it.
-            View currentView = this.getNextView();
-            tipIconIV = (ImageView)currentView.findViewById(R.id.iv_homeView_toastIcon);
-            tipContentTV = (TextView)currentView.findViewById(R.id.tv_homeView_toast_status_info);
-            ignoreBtnTV = (TextView)currentView.findViewById(R.id.tv_homeView_top_ignore_btn);
-            jumpBtnTV = (TextView)currentView.findViewById(R.id.tv_homeView_toast_jumpbtn);
-            loggingPB = (ProgressBar)currentView.findViewById(R.id.pb_homeView_status_logging);
+            // Switching last means the hidden child is fully filled before the slide starts.
+            getTipViews(this.getNextView()).fill(tip);
+            this.next();
+        }else if(!tip.isSameBesidesText(shownViews.mShownTip)){
+            // The sentence stays the same, so the child on screen is updated without a slide.
+            shownViews.fill(tip);
+        }
+    }
+    private TipViews getTipViews(View child) {
+        return (TipViews)child.getTag();
+    }
+    /**
+     * The widgets of one of the two children, together with the tip they were last filled with.
+     */
+    private class TipViews {
+        private final ImageView tipIconIV;
+        private final TextView tipContentTV,ignoreBtnTV,jumpBtnTV;
+        private final ProgressBar loggingPB;//连接设备时，右侧的菊花显示
+        private TipState mShownTip;//尚未填充过时为null
+        TipViews(View child) {
+            tipIconIV = (ImageView)child.findViewById(R.id.iv_homeView_toastIcon);
+            tipContentTV = (TextView)child.findViewById(R.id.tv_homeView_toast_status_info);
+            ignoreBtnTV = (TextView)child.findViewById(R.id.tv_homeView_top_ignore_btn);
+            jumpBtnTV = (TextView)child.findViewById(R.id.tv_homeView_toast_jumpbtn);
+            loggingPB = (ProgressBar)child.findViewById(R.id.pb_homeView_status_logging);
+        }
+        void fill(TipState tip) {
             // Error tips use the wifidiskcolor scheme and other tips use apptopbgcolor, for the
             // icon, tip text and both buttons.
-            if(isNoConnect){
+            if(tip.mIsNoConnect){
             	tipIconIV.setImageResource(R.drawable.ic_msg_noconnect_tip);
             	tipContentTV.setTextColor(mContext.getResources().getColor(R.color.wifidiskcolor));
             	ignoreBtnTV.setTextColor(mContext.getResources().getColor(R.color.wifidiskcolor));
@@ -155,40 +206,34 @@
             	ignoreBtnTV.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
             	jumpBtnTV.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
             }
-            tipContentTV.setText(content);
+            tipContentTV.setText(tip.mContent);
             ignoreBtnTV.setText(Strings.getString(R.string.Transfer_File_Operation_Skip, mContext));
-            // The ignore button starts hidden on every switch. It shows only when the jump text is
-            // non-empty and the content equals the device-not-online tip.
+            // The ignore button starts hidden on every fill. It shows only when there is a jump
+            // button and the content equals the device-not-online tip.
             ignoreBtnTV.setVisibility(View.GONE);
-            // A null or empty jumpBtnText hides the jump button; otherwise its text becomes the
-            // label that the click listener later compares.
-            if (null != jumpBtnText) {
-            	if(!jumpBtnText.isEmpty()){
-            		String ignoreTip = Strings.getString(R.string.WiFiConfigView_Msg_DeviceNoConnectNetWork, mContext);
-            		if(content.equals(ignoreTip))
-            			ignoreBtnTV.setVisibility(View.VISIBLE);
-            		else 
-            			ignoreBtnTV.setVisibility(View.GONE);
-            		jumpBtnTV.setText(jumpBtnText);
-                	jumpBtnTV.setVisibility(View.VISIBLE);
-	            }
-            	else 
-            		jumpBtnTV.setVisibility(View.GONE);
-			}
-            else 
-        		jumpBtnTV.setVisibility(View.GONE);
-            if (isLogging) 
+            // Without a jump label the jump button is hidden; otherwise the label is what the
+            // click listener later compares.
+            if (tip.hasJumpBtn()) {
+            	String ignoreTip = Strings.getString(R.string.WiFiConfigView_Msg_DeviceNoConnectNetWork, mContext);
+            	if(tip.mContent.equals(ignoreTip))
+            		ignoreBtnTV.setVisibility(View.VISIBLE);
+            	jumpBtnTV.setText(tip.mJumpBtnText);
+            	jumpBtnTV.setVisibility(View.VISIBLE);
+            }else{
+            	jumpBtnTV.setVisibility(View.GONE);
+            }
+            if (tip.mIsLogging)
     			loggingPB.setVisibility(View.VISIBLE);
             else {
             	loggingPB.setVisibility(View.GONE);
 			}
             // The same listener goes on every clickable view. It tells them apart by view id and
-            // reads the tip state from the fields just set.
+            // reads the tip from the child on screen.
             tipContentTV.setOnClickListener(btn_ClickListener);
             ignoreBtnTV.setOnClickListener(btn_ClickListener);
             jumpBtnTV.setOnClickListener(btn_ClickListener);
-            // Switching last means the child is fully filled before the slide starts.
-            this.next();
+            // Recorded last, so a child never claims a tip that was only partly applied.
+            mShownTip = tip;
         }
     }
     /**
@@ -249,10 +294,11 @@
 		
 		@Override
 		public void onClick(View view) {
-			// These values come from the child filled last, which is the one on screen once next()
-			// has run.
-			String tipConnent = tipContentTV.getText().toString();
-			String jumpBtnStr = jumpBtnTV.getText().toString();
+			// These values come from the child on screen, whether next() or previous() brought it
+			// there.
+			TipViews shownViews = getTipViews(getCurrentView());
+			String tipConnent = shownViews.tipContentTV.getText().toString();
+			String jumpBtnStr = shownViews.jumpBtnTV.getText().toString();
 			String deviceDiscontectTip = Strings.getString(R.string.Princeton_Homepage_DeviceDisConnected, mContext);
 			String deviceFixTip = Strings.getString(R.string.SmartHDD_Home_Msg_DiskDamageTip, mContext);
 			String goConnectStr = Strings.getString(R.string.WiFiConfigView_Msg_DeviceNoConnectNetWork, mContext);
